A contact view throws IllegalRequestException when code reads an optional part that its request options did not ask for. Only property history can be checked beforehand. For the public token, current and past list memberships, analytics details, form submissions (full list, last, first), identity profiles, associations and owner, the caller must either catch the exception or repeat the option rules. The view class should answer, for each of these parts, whether it can be read, and always agree with the matching getter. Getters must keep returning and throwing exactly what they do today.

The optional parts of this view are all guarded in the same way. A getter such as getPublicToken looks at the merged options, throws IllegalRequestException if the part was not requested, and only then reads the record. That protects against mistaking "not requested" for "not there", but it leaves a consumer that receives an arbitrary view with no polite way to find out which of the two applies before it reads.

Property history is the one part that already has an answer, through isHistoryEnabled. The other ten guarded getters have nothing like it. A piece of code that renders whatever a view holds can therefore test for history, but has to wrap getOwner or getAnalyticsDetails in a try block, which turns an ordinary question into exception handling.

The alternative for a caller is to inspect the options and work the rule out again. For the plain flags that is only tedious, but the mode-based parts carry real rules. The last form submission is readable under all and under newest, the first under all and under oldest, and the complete list under all only. The owner check goes further and treats an absent mode as none. Each outside copy of those rules is a chance to get one of them slightly wrong.

So I want one yes-or-no method per guarded part, named after the getter and following the pattern isHistoryEnabled sets: isPublicTokenEnabled, isOwnerEnabled and so on. Each getter then calls its own method for its guard. Having the getter depend on it is the important bit, because the answer and the exception then come from a single expression and cannot drift apart when a mode is added later.

I considered a single method taking an enum of parts. It would need a new public type and a switch, and it would sit oddly beside isHistoryEnabled, which has to stay. I also considered making the getters return absent for unrequested parts, but that would erase the very distinction the exception exists to make, and existing callers may rely on the throw.

Take a view whose form submission mode is newest. Today getLastFormSubmission returns the head of the list, while getFormSubmissions and getFirstFormSubmission both throw with "FormSubmissionMode", and the only way to learn this from the view's getters is to call them. With the new methods, isLastFormSubmissionEnabled gives true and the other two give false. The getters themselves behave as before: the old guard throws when the mode is neither all nor newest, and the new one throws when "all or newest" is false, which is the same condition.

The owner is the second case worth tracing. With an absent owner mode, the present guard falls back to none, finds it equal to none and throws with "resolveOwner". isOwnerEnabled applies the same fallback and returns false, so getOwner still throws the same text. With any mode other than none it returns true, and getOwner goes on to check hasOwner on the record.

That fallback is peculiar to the owner. The other guards call get() directly on the option, and I keep that as it stands. If some merged option were absent, the new method would fail from get() in the same way as its getter does now. The merge with defaults probably makes that impossible for these fields, and quietly answering false instead would hide a configuration problem that the getter exposes.

A true answer has to be read carefully. It means the part was requested, so the getter will not reject the call; it does not mean the record has a value. For a requested token on a record without one, isPublicTokenEnabled is true and getPublicToken returns absent. The doc comment on that method says so, because a reader could easily take the name to mean that a token is present.

The two membership parts need their own answers. Each getter checks its own flag, so a view asked for past memberships alone gives true from isPastListMembershipsEnabled and false from isListMembershipsEnabled, and getListMemberships goes on throwing with "ShowListMemberships". One combined membership question would be wrong for exactly that view, so I keep them apart and say so in the comment.

There is a limit to what this reaches. The client hands out these views typed as ContactView2, and the new methods belong to the class, not to that interface. Code holding only the interface type needs the concrete type to ask. Declaring them on the interface would oblige every other implementation to supply them, so that is better taken as a separate step, once it is clear which implementations exist.

Because the methods are public and the class is open, a subclass could override one and thereby move the matching guard. The same now holds for isHistoryEnabled, since getPropertyHistory asks it instead of comparing the mode itself. I think that is the right coupling, as an override that changed only the answer would make it lie about the getter. Whether any subclass overrides isHistoryEnabled today still has to be checked, though I expect none does.

New is-prefixed methods can also surface as extra properties if something serialises the class by bean introspection. That seems unlikely here, since such a serialiser would also call the guarded getters and run into IllegalRequestException on any view that did not request everything. It is still worth a quick search before merging.

Tests should pin the agreement between each method and its getter. For every part, one view that requests it and one that does not: where the answer is true the getter must return, and where it is false the getter must throw. Form submissions deserve all the modes against all three methods, so that all gives three trues while newest and oldest each give one. The owner needs the absent mode as well as none, and the memberships need each flag set alone. A requested token missing from the record should give true together with an absent value.

@@ -4,8 +4,9 @@
  * maps, and property values are grouped into a current-value map and a history map. Each derived
  * map is an AllowedKeyMap, so the options' list-id and property filters keep applying to later
  * reads. Getters for optional parts first check the merged options and throw
- * IllegalRequestException when that part was not requested. The remaining getters pass fields of
- * the record straight through.
+ * IllegalRequestException when that part was not requested. Each such part also has an
+ * is...Enabled method that reports the outcome of the same check, so callers can ask first. The
+ * remaining getters pass fields of the record straight through.
  */
 package com.hubspot.content;
 
@@ -118,53 +119,100 @@
         return contact;
     }
 
+    /**
+     * True when the public token was requested, so getPublicToken accepts the call. As with every
+     * such method here, this says nothing about whether the record holds a value; the getter may
+     * still return absent.
+     */
+    public boolean isPublicTokenEnabled() {
+        return options.getShowPublicToken().get();
+    }
+
     @Override
     public Optional<String> getPublicToken() {
         // As in every gated getter, the check comes before any read, so an unrequested part throws
         // even when the record holds it.
-        if (!options.getShowPublicToken().get()) {
+        if (!isPublicTokenEnabled()) {
             throw new IllegalRequestException("publicToken");
         }
         return contact.hasPublicToken() ? Optional.of(contact.getPublicToken()) : Optional.<String>absent();
     }
 
+    /**
+     * True when current list memberships were requested, so getListMemberships accepts the call.
+     * Requesting only past memberships does not enable this.
+     */
+    public boolean isListMembershipsEnabled() {
+        return options.getShowListMemberships().get();
+    }
+
     @Override
     public Map<Integer, ContactProtos.ContactRecord> getListMemberships() {
-        if (!options.getShowListMemberships().get()) {
+        if (!isListMembershipsEnabled()) {
             throw new IllegalRequestException("ShowListMemberships");
         }
         return listMemberships;
     }
 
+    /**
+     * True when past list memberships were requested, so getPastListMemberships accepts the call.
+     * Requesting only current memberships does not enable this.
+     */
+    public boolean isPastListMembershipsEnabled() {
+        return options.getShowPastListMemberships().get();
+    }
+
     @Override
     public Map<Integer, ContactProtos.ContactRecord> getPastListMemberships() {
-        if (!options.getShowPastListMemberships().get()) {
+        if (!isPastListMembershipsEnabled()) {
             throw new IllegalRequestException("ShowPastListMemberships");
         }
         return pastListMemberships;
     }
 
+    /**
+     * True when analytics details were requested, so getAnalyticsDetails accepts the call.
+     */
+    public boolean isAnalyticsDetailsEnabled() {
+        return options.getShowAnalyticsDetails().get();
+    }
+
     @Override
     public Optional<ContentModels.ActivityReport> getAnalyticsDetails() {
-        if (!options.getShowAnalyticsDetails().get()) {
+        if (!isAnalyticsDetailsEnabled()) {
             throw new IllegalRequestException("ContactAnalyticsDetails");
         }
         return contact.hasAnalyticsDetails() ? Optional.of(contact.getAnalyticsDetails()) : Optional.<ContentModels.ActivityReport>absent();
     }
 
+    /**
+     * True when the full list of form submissions was requested, so getFormSubmissions accepts the
+     * call. Only the all mode exposes the full list; the newest and oldest modes do not.
+     */
+    public boolean isFormSubmissionsEnabled() {
+        return options.getFormSubmissionMode().get() == ContactRequestOptions.FormSubmissionMode.all;
+    }
+
     @Override
     public List<ContactProtos.ContactEntry> getFormSubmissions() {
-        // Only the all mode exposes the full list; the newest and oldest modes throw here.
-        if (options.getFormSubmissionMode().get() != ContactRequestOptions.FormSubmissionMode.all) {
+        if (!isFormSubmissionsEnabled()) {
             throw new IllegalRequestException("FormSubmissionMode");
         }
         return contact.getFormSubmissionsList();
     }
 
+    /**
+     * True when the form submission mode is all or newest, so getLastFormSubmission accepts the
+     * call.
+     */
+    public boolean isLastFormSubmissionEnabled() {
+        final ContactRequestOptions.FormSubmissionMode formSubmissions = options.getFormSubmissionMode().get();
+        return formSubmissions == ContactRequestOptions.FormSubmissionMode.all || formSubmissions == ContactRequestOptions.FormSubmissionMode.newest;
+    }
+
     @Override
     public Optional<ContactProtos.ContactEntry> getLastFormSubmission() {
-        final ContactRequestOptions.FormSubmissionMode formSubmissions = options.getFormSubmissionMode().get();
-        if (formSubmissions != ContactRequestOptions.FormSubmissionMode.all && formSubmissions != ContactRequestOptions.FormSubmissionMode.newest) {
+        if (!isLastFormSubmissionEnabled()) {
             throw new IllegalRequestException("FormSubmissionMode");
         }
         // The head of the list counts as the last submission, so the list is read as newest first;
@@ -172,10 +220,18 @@
         return Optional.fromNullable(Iterables.getFirst(contact.getFormSubmissionsList(), null));
     }
 
+    /**
+     * True when the form submission mode is all or oldest, so getFirstFormSubmission accepts the
+     * call.
+     */
+    public boolean isFirstFormSubmissionEnabled() {
+        final ContactRequestOptions.FormSubmissionMode formSubmissions = options.getFormSubmissionMode().get();
+        return formSubmissions == ContactRequestOptions.FormSubmissionMode.all || formSubmissions == ContactRequestOptions.FormSubmissionMode.oldest;
+    }
+
     @Override
     public Optional<ContactProtos.ContactEntry> getFirstFormSubmission() {
-        final ContactRequestOptions.FormSubmissionMode formSubmissions = options.getFormSubmissionMode().get();
-        if (formSubmissions != ContactRequestOptions.FormSubmissionMode.all && formSubmissions != ContactRequestOptions.FormSubmissionMode.oldest) {
+        if (!isFirstFormSubmissionEnabled()) {
             throw new IllegalRequestException("FormSubmissionMode");
         }
         // The tail counts as the first submission, matching the newest-first reading in
@@ -183,9 +239,17 @@
         return Optional.fromNullable(Iterables.getLast(contact.getFormSubmissionsList(), null));
     }
 
+    /**
+     * True when the identity profile mode is anything but none, so getIdentityProfiles accepts the
+     * call.
+     */
+    public boolean isIdentityProfilesEnabled() {
+        return options.getIdentityProfileMode().get() != ContactRequestOptions.IdentityProfileMode.none;
+    }
+
     @Override
     public List<IdentityProfile> getIdentityProfiles() {
-        if (options.getIdentityProfileMode().get() == ContactRequestOptions.IdentityProfileMode.none) {
+        if (!isIdentityProfilesEnabled()) {
             throw new IllegalRequestException("IdentityProfileMode");
         }
         return identityProfiles;
@@ -200,18 +264,32 @@
         return profiles;
     }
 
+    /**
+     * True when associations were requested, so getAssociations accepts the call.
+     */
+    public boolean isAssociationsEnabled() {
+        return options.getResolveAssociations().get();
+    }
+
     @Override
     public Optional<CompanyProtos.CompanyProto> getAssociations() {
-        if (!options.getResolveAssociations().get()) {
+        if (!isAssociationsEnabled()) {
             throw new IllegalRequestException("resolveAssociations");
         }
         return contact.hasAssociations() ? Optional.of(contact.getAssociations()) : Optional.<CompanyProtos.CompanyProto>absent();
     }
 
+    /**
+     * True when an owner mode other than none was requested, so getOwner accepts the call.
+     */
+    public boolean isOwnerEnabled() {
+        // Unlike the other gates, this one tolerates an absent owner mode and treats it as none.
+        return options.getOwnerMode().or(ContactRequestOptions.OwnerMode.none) != ContactRequestOptions.OwnerMode.none;
+    }
+
     @Override
     public Optional<ContactProtos.ContactRecord2.ContactListOwner> getOwner() {
-        // Unlike the other gates, this one tolerates an absent owner mode and treats it as none.
-        if (options.getOwnerMode().or(ContactRequestOptions.OwnerMode.none) == ContactRequestOptions.OwnerMode.none) {
+        if (!isOwnerEnabled()) {
             throw new IllegalRequestException("resolveOwner");
         }
         return contact.hasOwner() ? Optional.of(contact.getOwner()) : Optional.<ContactProtos.ContactRecord2.ContactListOwner>absent();
@@ -233,7 +311,7 @@
 
     @Override
     public Map<String, List<PropertyProtos.PropertyValue>> getPropertyHistory() {
-        if (options.getPropertyMode().get() != ContactRequestOptions.PropertyMode.value_and_history) {
+        if (!isHistoryEnabled()) {
             throw new IllegalRequestException("PropertyMode");
         }
         return propertyHistory;
